When the company message list is loaded twice in quick succession, the next scroll can skip a whole page of messages, and an empty result can leave a stray empty placeholder on screen for good. Overlapping loads should end in the same state as a single one.

initData() sets pageNum to 1 when a load starts, but moves it on only when the reply arrives, with a relative pageNum ++. That is right only if one first-page load is outstanding. Nothing at the start of the method prevents a second call while the first is still waiting, and the message fragment that holds this one also calls initData() on it when it is visible, so overlap is probably easy to reach. The empty placeholder has the same weakness: the old one is taken out of its parent when a load starts, while a new one is created and added when a reply arrives.

Take two overlapping loads that both return ten items. Both set pageNum to 1, then the replies take it to 2 and then 3, so the next page asked for is 3 and page 2 is never fetched. With the reply setting pageNum to 2 outright, both replies leave it at 2. Now take two overlapping loads that both answer 10030. Both cleanups run before any placeholder exists, then each reply adds its own EmptyView. The field keeps only the second, so the first can no longer be removed by a later load. Running the same cleanup just before the new view is created leaves exactly one.

I considered numbering the loads and ignoring every reply except the newest. That would throw away a good earlier reply if the newest one failed, and the list would then miss data it had already received. Making each reply safe to apply more than once is smaller and keeps every usable result. Since the cleanup is now needed at two moments, it belongs in one private method; initData() keeps its signature and still cleans up at the start.

A single load behaves as before: a non-empty first page gives 2, and a successful page without items leaves pageNum at 1. A test should hold back two first-page replies, deliver both, and check that the next requested page is 2; a second should deliver two 10030 replies and count one EmptyView in the list's parent, then none once another load starts.

@@ -147,9 +147,11 @@
 		return view;
 	}
 
-	public void initData(){
-		// Removes the EmptyView left by an earlier empty result, so a reload does not stack a
-		// second one into the list's parent.
+	/**
+	 * Removes the EmptyView left by an earlier empty result, so that the list's parent never
+	 * holds more than one.
+	 */
+	private void removeEmptyView(){
 		if(emptyView != null){
 			emptyView.removeAllViews();
 			ViewGroup oldParent = (ViewGroup) emptyView.getParent();
@@ -157,6 +159,10 @@
 				oldParent.removeView(emptyView);
 			}
 		}
+	}
+
+	public void initData(){
+		removeEmptyView();
 		// After a successful first page with items, pageNum becomes 2, so the next
 		// scroll-triggered load asks for page 2.
 		pageNum = 1;
@@ -179,12 +185,16 @@
 					messageList = project.getItems() != null ? project.getItems() : new ArrayList<Project.Item>();
 					adapter.notifyDataSetChanged();
 					if(messageList != null && messageList.size() >0){
-						pageNum ++ ;
+						// Set outright, not incremented: first-page loads can overlap, and each
+						// reply leaves the list holding page 1 only.
+						pageNum = 2;
 					}
 				}else {
 					// Only code 10030 shows the empty view, added beside listView in its parent
 					// and cleared list; other failure codes just print the error.
 					if("10030".equals(result.getCode())) {
+						// An overlapping load may have added one since this load started.
+						removeEmptyView();
 						emptyView = new EmptyView(mActivity);
 						ViewGroup parent = (ViewGroup) listView.getParent();
 						parent.addView(emptyView);
